The permission handling for the video picker is written out twice. Both the callback that runs after permissions are granted and the entry point that requests missing permissions contain their own copy of the API-level split: the three media read permissions on API 33 and above, storage write below that. Each copy has its own log labels, and the camera permission string is repeated again. If a permission is added or changed in one place but not the other, the task requests one set and then checks another. It would then stall without opening the picker. There should be one definition of the required set, with logs and behaviour unchanged.

Today `grand` and `onWork` each build the required set by hand. On API 33 and above they check READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO in that order; below that they check WRITE_EXTERNAL_STORAGE. The two differ only in what they do with a missing permission. `grand` logs "permission grand: <label> No permission" and returns at the first gap. `onWork` logs "requestPermissions <label>." and adds the full permission name to the request list. The labels are the bare permission names for the media permissions and "storage" for the write permission. The camera permission string "android.permission.CAMERA" also appears literally in `grand`, `onWork` and `openVideoPicker`.

This duplication matters because the two methods must agree. `onWork` asks for exactly what is missing, and `grand` then re-checks before queuing `PickerLauncher`. If someone later adds a permission to one branch and forgets the other, `grand` can return for a permission that `onWork` never requested. The user then sees nothing happen.

I plan to keep a single private static helper that returns the required storage or media permissions for the current API level. Each entry pairs the permission with its log label. A `String[][]` of pairs is enough here and keeps the file free of a new type. The label has to be stored rather than derived, because "storage" is not a suffix of WRITE_EXTERNAL_STORAGE. I also plan a private constant for the camera permission, used in all three spots. Both loops then iterate the same array.

I considered a simpler helper that only returns permission names and builds the log label by stripping "android.permission.". That changes the storage log line from "storage" to "WRITE_EXTERNAL_STORAGE", so I keep explicit labels. I also considered merging the camera permission into the array. I reject that, because the camera permission is optional in `grand` and only logged there. It has to stay a separate check.

Behaviour has to match exactly. In `grand`, the loop returns on the first missing entry, which matches the old else-if chain: the order is images, audio, video, and only the first gap is logged. The camera check and the "postGetFile" launch after it are untouched. In `onWork`, the loop visits every entry and adds each missing one in the same order. The camera check still follows, so the request array keeps its old order and request code 21000008. The local `str` in `onWork` existed only to hold the storage permission name, so it goes away.

Two examples. On an API 33 device with images granted but audio and video missing, `grand` today logs "permission grand: READ_MEDIA_AUDIO No permission" and returns. With the shared array it reaches the audio entry second, produces the identical message and returns. On an API 30 device without storage or camera, `onWork` today logs "requestPermissions storage." and then "requestPermissions camera." and requests {WRITE_EXTERNAL_STORAGE, CAMERA}. With the helper, the single below-33 entry produces the same "storage" label and permission, then the camera check appends CAMERA. The request is identical.

Comments need care. The API-level explanation that sits above the chain in `grand` moves to the helper's doc. The `grand` comment shrinks to the first-missing-ends-the-flow rule. The `onWork` comment, which says the split is done "the same way as grand", becomes a statement that both use the same required set. The camera comment in `grand` stays true. `openVideoPicker` is static, so a static constant is reachable there.

A test should pin down, for both API branches, the exact request array `onWork` passes to `PermissionRequest`. It should also pin down the log text `grand` emits for the first missing permission, including the "storage" label below API 33.

@@ -69,6 +69,24 @@
      */
     public Uri videoUri;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Storage or media permissions the picker needs, each paired with the label used in log
+     * messages. On API 33 and above, all three media read permissions are required; below that,
+     * storage write permission is required. grand and onWork both check this same set in order.
+     */
+    private static String[][] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[][]{
+                    {"android.permission.READ_MEDIA_IMAGES", "READ_MEDIA_IMAGES"},
+                    {"android.permission.READ_MEDIA_AUDIO", "READ_MEDIA_AUDIO"},
+                    {"android.permission.READ_MEDIA_VIDEO", "READ_MEDIA_VIDEO"}
+            };
+        }
+        return new String[][]{{"android.permission.WRITE_EXTERNAL_STORAGE", "storage"}};
+    }
+
     @Override
     public final void deny(String[] permissions) {
         VIULogger.water(3, "UploadVideoTask", StringBuilderHelper.create("permission deny: ").append(Arrays.toString(permissions)).toString());
@@ -84,26 +102,17 @@
 
     @Override
     public final void grand(String[] permissions) {
-        // On API 33 and above, all three media read permissions are required; below that, storage
-        // write permission is required. Any missing one ends the flow without opening the picker.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                VIULogger.water(3, "UploadVideoTask", "permission grand: READ_MEDIA_IMAGES No permission");
+        // Every required storage or media permission must be granted. The first missing one ends
+        // the flow without opening the picker.
+        for (String[] required : requiredStoragePermissions()) {
+            if (!PermissionChecker.isGranted(this.mActivity, required[0])) {
+                VIULogger.water(3, "UploadVideoTask", "permission grand: " + required[1] + " No permission");
                 return;
-            } else if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_AUDIO")) {
-                VIULogger.water(3, "UploadVideoTask", "permission grand: READ_MEDIA_AUDIO No permission");
-                return;
-            } else if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_VIDEO")) {
-                VIULogger.water(3, "UploadVideoTask", "permission grand: READ_MEDIA_VIDEO No permission");
-                return;
-            }
-        } else if (!PermissionChecker.isGranted(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            VIULogger.water(3, "UploadVideoTask", "permission grand: storage No permission");
-            return;
+            }
         }
         // Camera permission is optional. A missing grant is only logged, and openVideoPicker then
         // leaves out the record option.
-        if (!PermissionChecker.isGranted(this.mActivity, "android.permission.CAMERA")) {
+        if (!PermissionChecker.isGranted(this.mActivity, CAMERA_PERMISSION)) {
             VIULogger.water(3, "UploadVideoTask", "permission grand: camera No permission");
         }
         VIULogger.water(3, "UploadVideoTask", "postGetFile");
@@ -158,30 +167,18 @@
     public final synchronized void onWork(Bundle bundle) {
         VIULogger.water(3, "UploadVideoTask", "UploadVideoTask onWork");
         this.putFileUrl = bundle.getString("fileUrl");
-        // Collects only the permissions not yet granted, split by API level the same way as grand.
-        // If everything is granted, the picker opens directly.
+        // Collects only the permissions not yet granted, from the same required set that grand
+        // checks. If everything is granted, the picker opens directly.
         ArrayList<String> permissions = new ArrayList<>();
-        String str = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                VIULogger.water(3, "UploadVideoTask", "requestPermissions READ_MEDIA_IMAGES.");
-                permissions.add("android.permission.READ_MEDIA_IMAGES");
-            }
-            if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_AUDIO")) {
-                VIULogger.water(3, "UploadVideoTask", "requestPermissions READ_MEDIA_AUDIO.");
-                permissions.add("android.permission.READ_MEDIA_AUDIO");
-            }
-            if (!PermissionChecker.isGranted(this.mActivity, "android.permission.READ_MEDIA_VIDEO")) {
-                VIULogger.water(3, "UploadVideoTask", "requestPermissions READ_MEDIA_VIDEO.");
-                permissions.add("android.permission.READ_MEDIA_VIDEO");
-            }
-        } else if (!PermissionChecker.isGranted(this.mActivity, str)) {
-            VIULogger.water(3, "UploadVideoTask", "requestPermissions storage.");
-            permissions.add(str);
-        }
-        if (!PermissionChecker.isGranted(this.mActivity, "android.permission.CAMERA")) {
+        for (String[] required : requiredStoragePermissions()) {
+            if (!PermissionChecker.isGranted(this.mActivity, required[0])) {
+                VIULogger.water(3, "UploadVideoTask", "requestPermissions " + required[1] + ".");
+                permissions.add(required[0]);
+            }
+        }
+        if (!PermissionChecker.isGranted(this.mActivity, CAMERA_PERMISSION)) {
             VIULogger.water(3, "UploadVideoTask", "requestPermissions camera.");
-            permissions.add("android.permission.CAMERA");
+            permissions.add(CAMERA_PERMISSION);
         }
         if (permissions.size() > 0) {
                 String[] permissionArray = new String[permissions.size()];
@@ -307,7 +304,7 @@
         intent.setType("video/*");
         Intent chooser = Intent.createChooser(intent, ResourceManager2.getString2("lp_pick_video"));
         // Offer recording a new video alongside the picker when the camera is allowed
-        if (PermissionChecker.isGranted(task.mActivity, "android.permission.CAMERA")) {
+        if (PermissionChecker.isGranted(task.mActivity, CAMERA_PERMISSION)) {
             // Names take the form VIDEO_yyyyMMdd_HHmmss.mp4 from the current time, so two captures
             // in the same second get the same name.
             String fileName = StringBuilderHelper.create("VIDEO_").append(DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))).append(".mp4").toString();
